A control-bar button does nothing when its label differs from the localized text only in whitespace, for example when the label is wrapped onto two lines or carries a trailing space. The press is lost without any sign. A blank label has the opposite problem, because it triggers an action whenever one of the localized strings happens to be empty. Labels with extra spaces or line breaks should trigger the action of the button they name, and blank labels should never trigger anything. Every non-blank label that works today must keep its current action, and one press must never trigger two.

dispatchControlFunction identifies a button by its text. It compares controlName with == against one context?.getString result after another, and the first equal string decides which event is posted. The comparison is exact to the character, so the text on the button has to reproduce the resource, including every space. If no branch matches, the chain simply ends after the control_bar_ear_back branch and nothing is posted.

That exactness fails in two directions. Suppose control_bar_ear_back is "Ear back" and the button passes "Ear\nback" because its label is broken over two lines. No comparison is true, so no EarBackEvent goes out and the press is lost. Now suppose a translation leaves player_control_btn_next empty and the label is empty too. The very first comparison is true, so the label is treated as one of the next variants, which post code 8, although the button names nothing.

I want to keep the chain as it is and choose which spellings of the label go into it. The public function first returns on a blank controlName. Then it offers up to three spellings in order: the label as given, the label with each whitespace run collapsed to a single space and the ends trimmed, and the label with all whitespace removed. The third spelling matters for languages written without spaces, where a line break inside a label stands for nothing at all. With these rules "Ear\nback" fails as given, matches as "Ear back" and posts EarBackEvent with the CREATE step. The empty label returns before any string is looked up.

The obvious alternative is to normalize both sides of every comparison. That would touch every branch, and it could change results that are correct today: if two resources differ only in whitespace, the earlier branch would begin to take labels that belong to the later one. Trying the label as given first avoids this, because a non-blank label that matches today still matches in the first round, at the same branch. Simply trimming controlName before the chain is also not enough. It would miss inner line breaks, and it would break a label whose resource deliberately contains outer spaces.

The loop has to know whether a round found its button, so the chain moves into a private function that returns a Boolean: false from a final else, true after any matched branch. The loop stops at the first true, so one press posts at most one event. The score branch needs care here. When getCurrentMusic returns null, that branch posts nothing, but the label was still recognized. It must therefore count as a match, or the loop would go on to try other spellings of a label it had already understood. The function returns true after that branch whether or not there is a song, and I want the comment there to say so.

For whitespace I use a pattern that combines \s with \p{Z}, because \s alone does not cover the ideographic space or the no-break space on every regex engine. The pattern sits in the companion object, so it is compiled only once. The spellings go into a set that keeps insertion order, so a label without any whitespace still runs through the chain just once.

Callers need no change. ActivityMain passes item.left!!.viewName and itself as the context, and the public function keeps its name, its parameters and its Unit result. A null context still posts nothing, since no spelling equals null. One case stays unsolved: if the resource contains a line break and the label does not, they still do not match, because only the label is respelled.

A test should pin down that an exact label posts one event, that the same label with a line break or outer spaces posts that same event exactly once, and that a break inside a word matches a resource written without spaces. It should also check that an empty or whitespace-only label posts nothing even when a resource is empty, and that the score label without a current song posts nothing.

@@ -2,7 +2,9 @@
  * Turns a control-bar button label into an EventBus post. The label is compared in order with
  * localized strings from the context, and the first match posts an EventFunction code, a star
  * toggle for the current song, or an ear-back creation event. Several labels share a code, as the
- * three next variants all post 8. When nothing matches, or context is null, nothing is posted.
+ * three next variants all post 8. A label that matches nothing as given is tried again with its
+ * whitespace collapsed, then removed. When nothing matches, the label is blank, or context is
+ * null, nothing is posted.
  */
 package cn.calnovo.karaoke.container.util
 
@@ -19,16 +21,45 @@
 
 class ControlBarFunctionConvert {
     companion object {
+        // \p{Z} adds the ideographic and no-break spaces, which \s does not cover on every engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ControlBarFunctionConvert()
         }
     }
 
     /**
+     * Posts the event of the button that controlName names. Extra spaces and line breaks in the
+     * label are tolerated, but the label as given always has precedence. A blank label names no
+     * button, even if one of the string resources is empty.
+     */
+    fun dispatchControlFunction(controlName: String, context: Context?) {
+        if (controlName.isBlank()) {
+            return
+        }
+        // The last spelling serves languages written without spaces, where a line break inside
+        // a label stands for nothing.
+        val spellings = linkedSetOf(
+            controlName,
+            controlName.replace(WHITESPACE_RUN, " ").trim(),
+            controlName.filterNot { it.isWhitespace() }
+        )
+        for (spelling in spellings) {
+            // Stop at the first match so that one press never posts twice.
+            if (postMatchingFunction(spelling, context)) {
+                return
+            }
+        }
+    }
+
+    /**
      * With a null context every getString comparison is against null, which a non-null controlName
      * never equals; if two resources share text, the earlier branch wins.
+     *
+     * @return true if controlName equals one of the labels, whether or not an event was posted
      */
-    fun dispatchControlFunction(controlName: String, context: Context?) {
+    private fun postMatchingFunction(controlName: String, context: Context?): Boolean {
         if (controlName == context?.getString(R.string.player_control_btn_next)
             || controlName == context?.getString(R.string.player_control_btn_next_short)
             || controlName == context?.getString(R.string.player_control_btn_next_singer)
@@ -66,7 +97,8 @@
         } else if (controlName == context?.getString(R.string.music_sequence_item_like_boot)) {
             EventBus.getDefault().post(EventFunction(17))
         } else if (controlName == context?.getString(R.string.music_sequence_item_score_boot)) {
-            // The star toggle needs a current song; with none, nothing is posted.
+            // The star toggle needs a current song; with none, nothing is posted, but the label
+            // still counts as matched.
             val musicInfo = PlayerManager.instance.getCurrentMusic()
             musicInfo?.let { EventBus.getDefault().post(EventOrderSong(EventOrderSong.OrderType.TOGGLE_STAR,it)) }
 
@@ -81,6 +113,9 @@
         } else if (controlName == context?.getString(R.string.control_bar_ear_back)) {
             // Ear-back uses its own event type at the CREATE step rather than a function code.
             EventBus.getDefault().post(EarBackEvent(EarBackEvent.EarBackStep.CREATE))
+        } else {
+            return false
         }
+        return true
     }
 }
